The delivery totals (commission, fraction and overall cart count) arrive as text. Any screen that wants to add, compare or format them has to parse them itself. If the server sends an empty value or something non-numeric, that parse throws. The data class should offer these three totals as numbers and treat unusable text as zero. The stored text must stay unchanged for existing readers.

DataBean keeps cart_commission, cart_fraction and all_cart_count as plain Strings with bare getters and setters. The comment above them tells callers to parse before doing arithmetic, and it warns that non-numeric text makes Integer.parseInt throw NumberFormatException. So every caller carries the same risk. The object is built by FastJson from a server response and is handed on through a getNewDeliveryBeanData accessor. Any view that shows or sums these totals probably repeats the parsing, and one careless parse of an empty or odd value crashes it.

The parsing belongs next to the fields, so I want numeric readers on DataBean itself. I will not change the field types to double or int. That would change what FastJson expects from the payload and what getCart_commission and the other two getters return, and existing readers rely on both. I also will not name the new readers with a "get" or "is" prefix. FastJson treats such methods as bean properties, so they would show up as extra keys if the object were ever serialized back. Plain names keep the JSON shape exactly as it is: cartCommissionValue, cartFractionValue and allCartCountValue.

All three go through one private static helper that uses Double.parseDouble. The commission is most likely a money amount with decimals, and the fraction probably has decimals too. The count goes through the same helper and is then cast to int, so text like "7.0" is accepted instead of failing the way Integer.parseInt would. The fallback is 0 for three cases: null, text that Double.parseDouble rejects (including the empty string), and results that are NaN or infinite. A literal "NaN" or "Infinity" would otherwise leak into displayed totals. Zero fits a delivery summary, because no figure reads as nothing delivered rather than an error. Double.parseDouble already ignores surrounding whitespace, so " 3 " parses as 3. The comment above the totals needs rewording: callers no longer have to parse by hand, and it should name the readers and the zero fallback.

Some examples. A cart_commission of "12.50" makes cartCommissionValue return 12.5. An all_cart_count of "7.0" makes allCartCountValue return 7, while Integer.parseInt on the same string throws today. With "abc" or "" every reader returns 0 instead of throwing NumberFormatException. With a field that was never set, so still null, the readers return 0, where Double.parseDouble(null) would throw NullPointerException. The existing getters still return the raw strings untouched.

A test should cover these points. A decimal commission string maps to the same double. An integral count with a ".0" suffix becomes the int. Null, empty, non-numeric, "NaN" and "Infinity" all yield 0. Deserializing a sample response with FastJson and serializing it again should produce the same keys as before, which confirms that the new methods are not picked up as properties.

@@ -58,8 +58,9 @@
     public static class DataBean {
 
         /**
-         * The three leading totals are Strings, so parse them before any arithmetic; non-numeric
-         * text makes Integer.parseInt throw NumberFormatException.
+         * The three leading totals are kept as the Strings the server sends. For arithmetic use
+         * cartCommissionValue, cartFractionValue and allCartCountValue, which read null, blank,
+         * non-numeric, NaN or infinite text as 0 instead of throwing.
          */
         private String cart_commission;
         private String cart_fraction;
@@ -110,6 +111,36 @@
         }
 
         /**
+         * Commission total as a number; unusable text reads as 0.
+         */
+        public double cartCommissionValue() {
+            return toNumber(cart_commission);
+        }
+
+        public double cartFractionValue() {
+            return toNumber(cart_fraction);
+        }
+
+        /**
+         * Overall cart count as a number; "7.0" style text is accepted and truncated toward zero.
+         */
+        public int allCartCountValue() {
+            return (int) toNumber(all_cart_count);
+        }
+
+        private static double toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the held ItemBean reference itself, so changes made through it show up in this
          * DataBean too.
          */
